The app-op active listener records every change it receives, whatever op it is reported for. The op name is ignored, so a listener registered for several ops mixes their activity: one op going inactive clears the active flag and overwrites the stored duration even while another op is still active. It should be possible to build a listener that records changes for one chosen op only and ignores the others. Existing listeners, including the one created with just a kind and an owner, must keep recording every op exactly as they do now.

Today `onOpActiveChanged` switches on `kind` and goes straight into updating the owner. For kind 0 it writes `a` and `d` on a zzbcp when active, and on inactive writes `c` from `b` and clears `d`. For other kinds it does the matching work on an OpActivityTracker under its lock. The `op` argument, like `uid` and `packageName`, never affects the outcome, and the comment in the kind 0 branch says so outright.

That is fine while the listener only ever hears about one op. The platform callback is registered for an array of ops, though, and the same listener object then receives changes for all of them. Because the owners keep a single flag and a single duration, the ops overwrite each other. Suppose the listener is probably registered for a camera op and an audio op, both are active, and the audio op ends at time 4000 with a base time of 1000. The present code sets `activeDuration` to 3000 and `isActive` to false, although the camera op is still running. A caller that only cares about one op has no way to tell the listener so.

I want an optional op name fixed at construction. When it is null the listener behaves exactly as now; when it is set, changes reported for any other op return before the switch and touch nothing. In the example above, with the watched op set to the camera op, the audio op's end leaves `activeDuration` and `isActive` as they were, while the camera op's own end at 4000 still yields 3000 and clears the flag, just as today.

I keep the existing two-argument constructor and make it delegate with a null op. That way the existing `new OpActiveListener(1, watcher)` still compiles and still records every op, with no change in what it stores. A third constructor takes the op name, and the name is kept in a public final field alongside `kind` and `owner`, matching how the class already exposes its state. I put the test in a small public method so callers and tests can ask whether a given op would be recorded without faking a whole callback.

I considered filtering on `uid` or `packageName` instead, since they are just as unused. But the overwrite problem comes from several ops sharing one owner, not from several apps; the platform callback is probably already scoped to what the caller registered for, and a uid filter would add a second knob without fixing the mix-up. A set of ops was also possible, but a single owner still has one flag, so recording two ops into it would bring the same conflict back. One op per listener matches one flag per owner.

The check sits before the switch so that both kinds get it and the kind 0 path, which takes no lock, and the locked default path behave alike. Doing it before `synchronized` also means an ignored change never contends for the tracker's lock. The comparison is `watchedOp.equals(op)` with the null check on the watched name, so a null `op` from the callback is simply not matched when a filter is set and is accepted when none is. I give no special meaning to an empty name; it is compared like any other string.

Two comments become wrong and need mending. The header describing the class says nothing of filtering, and the kind 0 comment claims the op name is unused, which will no longer be true. Nothing else about the recorded values changes: the guards on `b` and `baseTime`, the flag handling and the lock stay as they are.

A test should pin down three cases. With no watched op, a change for any op updates the owner as before. With a watched op, a change for a different op leaves the timestamp, duration and flag untouched for both kinds. And a change for the watched op produces the same values as the unfiltered listener, for example a base time of 1000 and now of 4000 giving a duration of 3000.

@@ -2,7 +2,9 @@
  * Listens for app-op active changes and records them in one of two owner types picked by kind. On
  * becoming active it stamps the current time and sets an active flag. On becoming inactive it
  * stores now minus a previously stored start time and clears the flag. Kind 0 writes zzbcp's
- * fields without locking; other kinds update an OpActivityTracker while holding its lock.
+ * fields without locking; other kinds update an OpActivityTracker while holding its lock. A
+ * listener built with an op name ignores changes reported for any other op; one built without it
+ * records every op it is registered for.
  */
 package unnamed;
 
@@ -13,19 +15,35 @@
 public final class OpActiveListener implements OnOpActiveChangedListener {
     public final int kind;
     public final Object owner;
+    // When non-null, only changes for this op are recorded; null records every op.
+    public final String watchedOp;
 
     public OpActiveListener(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    /**
+     * Creates a listener that records only changes reported for {@code watchedOp}. Passing null
+     * keeps the behaviour of the two-argument constructor and records every op.
+     */
+    public OpActiveListener(int kind, Object owner, String watchedOp) {
         this.kind=kind;
         this.owner = owner;
+        this.watchedOp = watchedOp;
     }
 
     @Override
     public final void onOpActiveChanged(String op, int uid, String packageName, boolean active) {
+        // A change for an op other than the watched one leaves both owner types untouched, so
+        // neither the timestamps nor the active flag move.
+        if (!watchesOp(op)) {
+            return;
+        }
         switch (this.kind){
             case 0:
                 zzbcp tracker = (zzbcp) owner;
-                // When active, a gets the current time and d becomes true; the op name, uid and
-                // package are not used.
+                // When active, a gets the current time and d becomes true; the op name is only
+                // used by the filter above, and the uid and package are not used.
                 if (active) {
                     tracker.a = System.currentTimeMillis();
                     tracker.d = true;
@@ -66,4 +84,12 @@
         }
 
     }
+
+    /**
+     * Returns whether a change reported for {@code op} is recorded by this listener: always when
+     * no op is watched, otherwise only when the names are equal.
+     */
+    public boolean watchesOp(String op) {
+        return watchedOp == null || watchedOp.equals(op);
+    }
 }
